The saved cards/accounts list often acts on the wrong entry. Long-pressing the first saved entry shows no menu. Long-pressing any later entry shows, and deletes, the entry one row above it. Tapping an entry looks it up again by a title parsed out of the row's text. Duplicate titles therefore always load the first match. Titles containing "=" fail to load, and titles ending like the "new" row's label open the entry screen. Taps and long-presses should act on exactly the row pressed. Because deleting is irreversible, it should ask for confirmation first, showing the entry's title.

Today buildAdapter puts the "new card" or "new account" row at position 0. It then adds one row per saved entry and fills cardList or accountList in the same order. The field comment states the contract plainly: entry i is shown in list row i + 1. Nothing else in the class honours it. onCreateContextMenu only reacts when info.position > 1 and indexes with info.position - 2. onListItemClick uses the position only to read the row's text and goes back to the database by title.

Take a card list with rows 0 "new", 1 "A" (cardList[0]), 2 "B" (cardList[1]) and 3 "C" (cardList[2]). Long-pressing row 1 gives nothing, because 1 > 1 is false. Long-pressing row 2 selects cardList.get(0), so the header reads "A" while the user pressed "B", and choosing delete removes "A". Row 3 selects "B". The last card can never be targeted, and the first can only be deleted by pressing the second. This is a plain off-by-one that loses data silently.

The tap path has its own problems. It calls toString on the row's HashMap and hands the result to getSelectedString. That method keeps what follows the last "=" and drops the final character. The method's comment shows {label=Title} becoming Title, so the code probably relies on the label being printed last. Three cases go wrong under this scheme. A card titled "a=b" yields "b", the title query finds nothing, and the NullPointerException from the setter in getSelectedCardInfo ends up in the catch, so nothing happens. Two cards both titled "Salary" always load the first one, whichever row was tapped. A saved card whose title ends with the new-card label text passes the endsWith check and opens the entry screen instead of paying.

The position already identifies the row exactly, and cardList/accountList already hold the exact objects shown. So I resolve every interaction by position: position 0 is the "new" row, and position p ≥ 1 is entry p - 1. I add two private lookups, one per mode. They return null for the "new" row, for a position past the end of the list, or when the list has never been built (cardList stays null in account mode). Both the context menu and the tap go through them, so the mapping lives in one place and cannot drift between the two paths again.

One alternative the code suggests is storing the entry object inside each row's HashMap under an extra key. SimpleAdapter only binds "label" and "icon", so an extra key would be ignored. That would make the parallel lists redundant. But cardList and accountList are already maintained, documented, and rebuilt together with the rows, so indexing them is the smaller and clearer change. Another alternative is to keep the title lookup and make the parsing stricter. That cannot fix duplicate titles, because the title simply is not a key, so I drop it from the tap path.

I leave the public getSelectedString, getSelectedCardInfo and getSelectedAccountInfo in place with unchanged behaviour, since other code or tests may call them. The tap path needs what getSelectedCardInfo did to a card: set expiry "0" and CVV2 "999" on the in-memory object before applyCardRequest copies them. I move those two setter calls into a small private helper that both paths use. getSelectedCardInfo still passes the possibly-null query result straight to it, so an unmatched title still throws a NullPointerException out of the SQLException catch, as before. I correct its doc comment, which currently says the exception reaches onListItemClick's catch; that method no longer calls it.

A side effect of the tap path worth noting is that the helper now mutates the object held in cardList rather than a freshly queried copy. Those values are never written back. cardDao.delete works from the object's identity rather than these fields. onResume rebuilds the list on return anyway. So this is harmless.

For the context menu, I remove the position > 1 gate and ask the lookup for the entry. If it returns null, which means the "new" row, I return without adding items, as the current code does for positions 0 and 1. Otherwise I set selectedCard or selectedAccount, set the header title, and add the delete item. super.onCreateContextMenu is still called only when a menu is built. The item ids stay 0 and 3, now behind named constants, because the dispatch in onContextItemSelected and possibly tests depend on those values.

Since deletion has been hitting the wrong row, and there is no undo, I also want the user to see which entry is about to go and agree to it. onContextItemSelected now opens an AlertDialog instead of deleting straight away. The dialog title is the entry's title and the message is the existing delete_payment_card or delete_payment_account string. Confirming with the platform's OK deletes and rebuilds the adapter, and Cancel does nothing. I reuse android.R.string.ok and cancel rather than inventing new resources. The entry is passed into the dialog as a final parameter rather than read from the field at click time. That way, a later long-press cannot retarget a dialog that is already open. onContextItemSelected still returns true for any id.

This confirmation is a change callers will notice. Choosing the delete item no longer removes the row immediately; the removal happens on the dialog's positive button. A test that drives the context menu will have to press that button.

There is one more alignment hole in buildAdapter. In account mode, accountList is reassigned from the query result. If the query throws, accountList keeps the previous call's entries while the rows now contain only the "new" row. Today that mismatch is masked by the position > 1 gate and the title lookup, but with position lookups it would matter. I reset accountList to an empty list just before the query, mirroring how cardList is recreated before its loop. A failed query then leaves only the "new" row and an empty list, and the lookup returns null for every saved position.

Taking the earlier four-row example under the new lines: long-pressing row 1 opens a menu headed "A" and, after OK, deletes cardList.get(0). Row 3 targets "C". Tapping row 2 applies "B" even if "A" is also titled "B". Tapping a card titled "a=b" sends its own number, with spaces removed, plus "1" as parameters. Tapping row 0 still navigates to "paymentcard", regardless of what any saved title looks like. In account mode the same positions select accountList entries, and the second parameter is "2" as before.

Edge cases I check. A position beyond the list size, for example while the adapter is being rebuilt, returns null: the tap does nothing and the menu stays empty. An empty saved list shows only the "new" row, and nothing else is reachable. Any exceptions from applyCardRequest or navigation still land in the existing catch and are logged under the same tag.

The header comment and the inline comments that describe title parsing, the "positions 2 and up" rule, and the immediate deletion all become false, so I rewrite them. A test should pin down four things. Long-pressing position 1 selects the first saved entry. Duplicate titles resolve to the tapped row. A title containing "=" applies the right card number. Deletion only happens after the dialog's positive button.

@@ -3,13 +3,17 @@
  * the entry screen. Tapping an entry turns it into request parameters and moves to the payment
  * screen. onCreate opens the DAOs, and onResume rebuilds the adapter each time, so entries added
  * on the entry screen show on return. buildAdapter refills cardList or accountList in the same
- * order as the rows it builds, and the context menu depends on that order to pick the entry to
- * delete. A tapped entry is found by its title: the label is parsed from the row's map text, and
- * the first stored row with that title is loaded.
+ * order as the rows it builds, so list position p (p >= 1) shows entry p - 1 and position 0 is
+ * the "new" row. Taps and the context menu both pick their entry through that mapping, so they
+ * act on exactly the row that was pressed, even when several entries share a title or a title
+ * contains "=" or ends like the "new" row's label. Deleting from the context menu asks the user
+ * to confirm first.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import dml.pcms.mpc.droid.prz.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,17 @@
 	private DataBaseHelper dataBaseHelper;
 	private Dao<CardInfo, Integer> cardDao;
 	private Dao<AccountInfo, Integer> accountDao;
+
+	/**
+	 * List position of the leading "new card" or "new account" row. Saved entries follow it.
+	 */
+	private static final int NEW_ITEM_POSITION = 0;
+	/**
+	 * Context menu item ids: 0 deletes a card and 3 deletes an account. onContextItemSelected
+	 * dispatches on these ids.
+	 */
+	private static final int MENU_DELETE_CARD = 0;
+	private static final int MENU_DELETE_ACCOUNT = 3;
 
 	/**
 	 * Rebuilt on every buildAdapter call. Entry i is the one shown in list row i + 1, after the
@@ -117,6 +132,9 @@
 			}
 			else
 			{
+				// Reset first so a failed query leaves an empty list that matches the rows built,
+				// instead of the previous call's entries.
+				accountList = new ArrayList<AccountInfo>();
 				accountList = accountDao.query(accountDao.queryBuilder().where()
 						.eq("accountType", (byte) 2).prepare());
 				for (AccountInfo info : accountList)
@@ -142,107 +160,169 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		AdapterView.AdapterContextMenuInfo info = (android.widget.AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Only positions 2 and up get a menu, and the entry index is the position minus 2. For
-		// example, position 3 selects cardList.get(1).
-		if (info.position > 1)
-		{
-
-			if (this.getRequestInfo().isPaymentCardMode())
+		// The "new" row gets no menu. Every saved entry does, and position p selects entry p - 1.
+		// For example, position 1 selects cardList.get(0) and position 3 selects cardList.get(2).
+		if (this.getRequestInfo().isPaymentCardMode())
+		{
+			CardInfo card = getCardAtPosition(info.position);
+			if (card == null)
+				return;
+			selectedCard = card;
+			menu.setHeaderTitle(card.getTitle());
+			menu.add(0, MENU_DELETE_CARD, 1, getString(R.string.delete_payment_card));
+		}
+		else
+		{
+			AccountInfo account = getAccountAtPosition(info.position);
+			if (account == null)
+				return;
+			selectedAccount = account;
+			menu.setHeaderTitle(account.getTitle());
+			menu.add(0, MENU_DELETE_ACCOUNT, 1, getString(R.string.delete_payment_account));
+		}
+		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// Deleting first asks for confirmation; the entry is removed and the adapter rebuilt only
+		// when the user confirms, so the visible rows and cardList or accountList stay aligned.
+		// True is returned for any id.
+		switch (item.getItemId())
+		{
+			case MENU_DELETE_CARD:
+				this.confirmDeleteCard(selectedCard);
+				break;
+			case MENU_DELETE_ACCOUNT:
+				this.confirmDeleteAccount(selectedAccount);
+				break;
+		}
+		return true;
+	}
+
+	private void deleteCard(CardInfo card)
+	{
+		try
+		{
+			this.cardDao.delete(card);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteAccount(AccountInfo account)
+	{
+		try
+		{
+			accountDao.delete(account);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks before deleting the card, with its title as the dialog title. The card is deleted and
+	 * the list rebuilt only when the user confirms; cancelling leaves both untouched. The card is
+	 * passed in so a later long-press cannot change which entry an open dialog deletes.
+	 */
+	private void confirmDeleteCard(final CardInfo card)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(card.getTitle())
+				.setMessage(getString(R.string.delete_payment_card))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteCard(card);
+						setListAdapter(buildAdapter());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Same as confirmDeleteCard, for a saved account.
+	 */
+	private void confirmDeleteAccount(final AccountInfo account)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(account.getTitle())
+				.setMessage(getString(R.string.delete_payment_account))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteAccount(account);
+						setListAdapter(buildAdapter());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the saved card shown at the given list position, which is cardList.get(position - 1),
+	 * or null for the "new" row, a position past the end, or a list that was never built.
+	 */
+	private CardInfo getCardAtPosition(int position)
+	{
+		if (cardList == null || position <= NEW_ITEM_POSITION || position - 1 >= cardList.size())
+			return null;
+		return cardList.get(position - 1);
+	}
+
+	/**
+	 * Same as getCardAtPosition, for accountList.
+	 */
+	private AccountInfo getAccountAtPosition(int position)
+	{
+		if (accountList == null || position <= NEW_ITEM_POSITION || position - 1 >= accountList.size())
+			return null;
+		return accountList.get(position - 1);
+	}
+
+	// gets the last value from a list item's map text, e.g. {label=Title} => Title
+	public String getSelectedString(String strArg)
+	{
+		String[] str = strArg.split("=");
+		return str[str.length - 1].substring(0, str[str.length - 1].length() - 1);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		try
+		{
+			// The row position decides what was tapped: the "new" row opens the entry screen, and
+			// any other row uses the saved entry shown there, whatever its title looks like.
+			if (position == NEW_ITEM_POSITION)
 			{
-				selectedCard = cardList.get(info.position - 2);
-				menu.setHeaderTitle(this.selectedCard.getTitle());
-				// Item id 0 means delete a card and id 3 means delete an account;
-				// onContextItemSelected dispatches on these ids.
-				menu.add(0, 0, 1, getString(R.string.delete_payment_card));
+				this.navigateTo("paymentcard");
+				return;
+			}
+			if (getRequestInfo().isPaymentCardMode())
+			{
+				CardInfo card = getCardAtPosition(position);
+				if (card == null)
+					return;
+				this.applyCardRequest(prepareCardForPayment(card));
 			}
 			else
 			{
-				selectedAccount = accountList.get(info.position - 2);
-				menu.setHeaderTitle(this.selectedAccount.getTitle());
-				menu.add(0, 3, 1, getString(R.string.delete_payment_account));
+				AccountInfo account = getAccountAtPosition(position);
+				if (account == null)
+					return;
+				this.applyAccountRequest(account);
 			}
-			super.onCreateContextMenu(menu, v, menuInfo);
-		}
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item)
-	{
-		// The adapter is rebuilt after each delete so the visible rows and cardList or accountList
-		// stay aligned. True is returned for any id.
-		switch (item.getItemId())
-		{
-			case 0:
-				this.deleteCard(selectedCard);
-				this.setListAdapter(buildAdapter());
-				break;
-			case 3:
-				this.deleteAccount(selectedAccount);
-				this.setListAdapter(buildAdapter());
-				break;
-		}
-		return true;
-	}
-
-	private void deleteCard(CardInfo card)
-	{
-		try
-		{
-			this.cardDao.delete(card);
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private void deleteAccount(AccountInfo account)
-	{
-		try
-		{
-			accountDao.delete(account);
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	// gets the last value from a list item's map text, e.g. {label=Title} => Title
-	public String getSelectedString(String strArg)
-	{
-		String[] str = strArg.split("=");
-		return str[str.length - 1].substring(0, str[str.length - 1].length() - 1);
-	}
-
-	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id)
-	{
-		super.onListItemClick(l, v, position, id);
-		try
-		{
-			// getItemAtPosition returns the row's HashMap, and getSelectedString takes the text
-			// after its last "=" without the closing brace.
-			String listitem = getSelectedString(l.getItemAtPosition(position).toString());
-			if (listitem.endsWith(this.getString(R.string.saveditemtype_newCard))
-					|| listitem.endsWith(this.getString(R.string.saveditemtype_newaccount)))
-			{
-				this.navigateTo("paymentcard");
-			}
-			else
-			{
-				if (getRequestInfo().isPaymentCardMode())
-				{
-					// When no stored row has the title, the helper returns null or throws. The
-					// resulting exception lands in the catch below, so nothing is navigated.
-					this.applyCardRequest(this.getSelectedCardInfo(listitem));
-				}
-				else
-				{
-					this.applyAccountRequest(this.getSelectedAccountInfo(listitem));
-				}
-				this.navigateTo("payment");
-			}
+			this.navigateTo("payment");
 		}
 		catch (Exception e)
 		{
@@ -284,10 +364,20 @@
 	}
 
 	/**
-	 * Loads the first card whose title equals the argument and sets fixed expiry "0" and CVV2
-	 * "999" on the returned object only; they are not written back to the database. If no row
-	 * matches, the setter call throws a NullPointerException, which the SQLException catch does
-	 * not handle, so it reaches onListItemClick's catch.
+	 * Sets fixed expiry "0" and CVV2 "999" on the given object only; they are not written back to
+	 * the database. Returns the same card. Throws a NullPointerException for null.
+	 */
+	private CardInfo prepareCardForPayment(CardInfo card)
+	{
+		card.setExpireDate("0");
+		card.setCvv2("999");
+		return card;
+	}
+
+	/**
+	 * Loads the first card whose title equals the argument and applies prepareCardForPayment to
+	 * it. If no row matches, that call throws a NullPointerException, which the SQLException
+	 * catch does not handle, so it reaches the caller.
 	 */
 	public CardInfo getSelectedCardInfo(String cardTitle)
 	{
@@ -295,8 +385,7 @@
 		try
 		{
 			card = this.cardDao.queryForFirst(this.cardDao.queryBuilder().where().eq("title", cardTitle).prepare());
-			card.setExpireDate("0");
-			card.setCvv2("999");
+			prepareCardForPayment(card);
 		}
 		catch (SQLException e)
 		{
